When lineage starts at a component whose schema is built in rather than taken from the repository, the schema entry for that start node is empty. It lists the selected columns but has no schema and is not marked as built-in, unlike nodes reached through a link. The entry should show the built-in output schema that holds the selected columns, also when that is a secondary output such as a reject flow, and be marked as built-in. If none of the node's output schemas holds all selected columns, the entry stays as it is today.

The gap is in checkAndCreateColumnsElement. The method first asks DataHelper for a repository schema value. If there is one, the repository branch runs. Otherwise the built-in branch runs, but only when sourceConnection is not null. The comment above the condition says as much: on a first node without a repository schema, the schema element keeps no table and no state. The column elements are still added to it, so what comes out is a list of columns hanging under a schema that says nothing about itself.

This is no corner case. OpenedProcessAnalysisManager creates an analysiser for a node, adds the watched column, switches column analysis on and calls analysis(null). So every lineage it starts goes through the null case, and whenever that node has no repository schema the root of the tree is the one place without schema details. The start node is also the one the user has just picked, which makes the blank more awkward there than anywhere else.

The simplest remedy would be to drop the sourceConnection check and let the existing built-in branch serve the first node too. That branch takes the table of the connector named by the context of the schema-type parameter. I don't want to stop there, because a component may have more than one output schema. If the watched column comes from a reject output, the schema-type connector probably describes the main output, and the entry would then show a schema the column is not part of. A wrong schema is worse than an empty one.

So the first node gets its own branch, which looks for the output table that really holds the watched columns. The candidates, in order, are the table of the schema-type connector, the table of the main flow connector, and the tables carried by the outgoing data links. The order matters only when several candidates fit equally well, and then the schema-type table wins, which matches what nodes reached through a link already show.

Matching by label alone is not enough, because a reject schema usually repeats the labels of the main schema and adds a few of its own. I therefore search twice. The first pass wants a table that contains the very column objects being watched, compared by reference. The second accepts a table that has a column with the same label for each watched one. The first pass settles ambiguous labels. The second covers a caller that passes copies of the columns, which the signature allows.

Take a start node without a repository schema whose main output has id and name and whose reject link carries id, name and errorCode. Watching errorCode with analysis(null) today gives a schema element with one column element and neither table nor state. With the new branch, the main table fails both tests, since it has no errorCode. The table on the reject link contains the watched object, so the element receives that table and the state BUILT_IN.

Now watch id taken from the reject schema of the same node. Today the result is again an element with no table and no state. A search by label only would stop at the main table, because it has an id as well. The reference pass skips the main table, whose id is a different object, and finds the reject table. If the caller instead hands over a copy of id, no table holds that object, the label pass runs and the main table comes out. That is the best answer available, because a copy carries nothing here to tell the two schemas apart.

When no candidate holds all watched columns, the new lookup returns null and the branch sets neither table nor state. That covers a component with no output schema at all, and also a mixed selection of columns from two schemas of which neither contains all of them. A schema element takes one table, and I would rather leave it blank than pick one half of the selection. The comment before addChildren still holds in substance, because the column elements are attached whatever the branches find. Only its wording about two branches has to change.

I leave the other two branches alone. A repository schema still takes precedence, and if its value is present but the table cannot be loaded, the element stays empty as now. Falling back to a local schema there would mean deciding whether a broken repository reference counts as built-in, which is a separate question. For a node reached through a link, the schema-type table and the BUILT_IN state are set exactly as before, including the case where the state is set without a table because there is no schema-type parameter.

The outgoing links need care. A node can also have links that carry no data, and their metadata table, if any, should not be a candidate. The walk in analysis already has the right test: the line style belongs to the DATA category or is TABLE. I move that test into a small private method and use it in both places, so the links that may supply a schema are by definition links the walk would follow. The condition itself is unchanged, so the walk follows the same links as before. Note that the lookup always uses outgoing links, in reversed order too, because the watched columns belong to the node's output.

Two pieces of existing code do work the lookup needs. findOutputColumn already resolves the table behind the FLOW_MAIN connector, with a null check on the connector, and findInputColumn already compares labels with an exact equals. I lift both into private methods and let the old callers use them. findOutputColumn still returns null without a connector or table and otherwise still asks DataHelper for the column. findInputColumn still returns the first column whose label equals the argument, or null. TAggregateRowNodeColumnAnalysiser calls both, so their names and signatures stay put.

The lookup itself, findFirstNodeTable, is protected, in keeping with the neighbouring hooks. TAggregateRowNodeColumnAnalysiser overrides checkAndCreateColumnsElement and TMapNodeColumnAnalysiser overrides createNodeDataElement, so each decides for itself what its schema elements contain. Whether they call the inherited version somewhere has to be checked; if they do, their start nodes probably gain the same schema details, which would be in the spirit of the request. Nothing in their signatures has to move.

A caller notices one thing: after analysis(null) on a node without a repository schema, the schema element may now carry a table and the built-in state. The flag from isAnalysisColumn is passed along with the table just as in the link case, so both kinds of entry follow the same setting. Code that displays these elements must already cope with such a pair, since nodes reached through a link produce it. The column elements, their order and their operation come from the loop after the branches, which I don't touch.

Tests should start an analysiser with a null connection and no repository schema, and check the table and state for a main column, a reject-only column, a column whose label exists in both schemas, and a copied column. One more should use a selection that no single table holds and expect the element to stay without a table while still listing every column. A node with a trigger link as its only outgoing link should not take a schema from it. Finally, a node analysed with a connection should give the same schema element as it does now, in both directions.

@@ -122,9 +122,7 @@
         }
         // Links with any other line style are not followed.
         for (IConnection connection : inOutConnections) {
-            // 32: data connection category
-            if (connection.getLineStyle().hasConnectionCategory(EConnectionType.DATA)
-                    || connection.getLineStyle() == EConnectionType.TABLE) {
+            if (isDataConnection(connection)) {
                 retrieveTargetNode(nodeElement, getNode(), connection);
             }
         }
@@ -158,7 +156,8 @@
 
     /**
      * Check and create the columns relative element. Creates the schema(metadataTable) element and the relative
-     * <code>ColumnDataElement</code> for each source column.
+     * <code>ColumnDataElement</code> for each source column. If the <code>sourceConnection</code> is <code>null</code>
+     * and there is no repository schema, the built-in output schema which holds the source columns is used.
      * 
      * @param nodeElement
      * @param sourceConnection
@@ -168,9 +167,10 @@
         SchemaDataElement schemaDataElement = DatalineageFactory.eINSTANCE.createSchemaDataElement();
         // find the repository schema first.
         String repSchemaTypeValue = DataHelper.getRepositorySchemaTypeValue(getNode());
-        // A repository schema takes precedence. The built-in schema is only read when a source
-        // connection exists. On a first node without a repository schema, the schema element keeps
-        // no table and no state.
+        // A repository schema takes precedence. With a source connection the built-in schema is the
+        // one named by the schema-type parameter. On a first node it is the output schema which
+        // holds the source columns, and without such a schema the element keeps no table and no
+        // state.
         if (repSchemaTypeValue != null) {
             IMetadataTable metadataTable = MetadataToolHelper.getMetadataFromRepository(repSchemaTypeValue);
             if (metadataTable != null) {
@@ -189,6 +189,12 @@
                 schemaDataElement.setParameters(null, targetMetadataTable, isAnalysisColumn());
             }
             schemaDataElement.setState(RepositoryState.BUILT_IN);
+        } else { // build-in on the first node
+            IMetadataTable firstNodeTable = findFirstNodeTable();
+            if (firstNodeTable != null) {
+                schemaDataElement.setParameters(null, firstNodeTable, isAnalysisColumn());
+                schemaDataElement.setState(RepositoryState.BUILT_IN);
+            }
         }
         // anyway, we must check and find out all columns.
         for (IMetadataColumn col : getSourceColumns()) {
@@ -202,9 +208,108 @@
             schemaDataElement.addColumns(innerColElement);
         }
 
-        // Added even when neither branch above gave it a table, so the column elements are always
+        // Added even when no branch above gave it a table, so the column elements are always
         // kept.
         nodeElement.addChildren(schemaDataElement);
+    }
+
+    /**
+     * Finds the built-in output schema of the first node which the source columns belong to.
+     * 
+     * @return the table, or <code>null</code> if no output schema of the node holds all source columns.
+     */
+    protected IMetadataTable findFirstNodeTable() {
+        List<IMetadataTable> outputTables = collectOutputTables();
+        // Several output schemas of one node may use the same labels, so the table with the very
+        // column objects is preferred.
+        for (IMetadataTable table : outputTables) {
+            if (holdsSourceColumnObjects(table)) {
+                return table;
+            }
+        }
+        // The source columns may be copies, then only the labels can be compared.
+        for (IMetadataTable table : outputTables) {
+            if (holdsSourceColumnLabels(table)) {
+                return table;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the output schemas of the current node: first the one of the schema-type parameter, then the main flow,
+     * then those of the outgoing data connections. The same table may be contained more than once.
+     */
+    private List<IMetadataTable> collectOutputTables() {
+        List<IMetadataTable> outputTables = new ArrayList<IMetadataTable>();
+        IElementParameter paramSchemaType = getNode().getElementParameterFromField(EParameterFieldType.SCHEMA_TYPE);
+        if (paramSchemaType != null) {
+            IMetadataTable schemaTypeTable = getNode().getMetadataFromConnector(paramSchemaType.getContext());
+            if (schemaTypeTable != null) {
+                outputTables.add(schemaTypeTable);
+            }
+        }
+        IMetadataTable mainOutputTable = findMainOutputTable();
+        if (mainOutputTable != null) {
+            outputTables.add(mainOutputTable);
+        }
+        for (IConnection connection : getNode().getOutgoingConnections()) {
+            if (isDataConnection(connection)) {
+                IMetadataTable connectionTable = connection.getMetadataTable();
+                if (connectionTable != null) {
+                    outputTables.add(connectionTable);
+                }
+            }
+        }
+        return outputTables;
+    }
+
+    private boolean holdsSourceColumnObjects(IMetadataTable table) {
+        for (IMetadataColumn sourceColumn : getSourceColumns()) {
+            boolean found = false;
+            for (IMetadataColumn column : table.getListColumns()) {
+                if (column == sourceColumn) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean holdsSourceColumnLabels(IMetadataTable table) {
+        for (IMetadataColumn sourceColumn : getSourceColumns()) {
+            if (findColumnByLabel(table, sourceColumn.getLabel()) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private IMetadataColumn findColumnByLabel(IMetadataTable table, String label) {
+        for (IMetadataColumn column : table.getListColumns()) {
+            if (column.getLabel().equals(label)) {
+                return column;
+            }
+        }
+        return null;
+    }
+
+    private IMetadataTable findMainOutputTable() {
+        INodeConnector mainConnector = getNode().getConnectorFromName(EConnectionType.FLOW_MAIN.getName());
+        if (mainConnector != null) {
+            return getNode().getMetadataFromConnector(mainConnector.getName());
+        }
+        return null;
+    }
+
+    private boolean isDataConnection(IConnection connection) {
+        // 32: data connection category
+        return connection.getLineStyle().hasConnectionCategory(EConnectionType.DATA)
+                || connection.getLineStyle() == EConnectionType.TABLE;
     }
 
     /**
@@ -293,12 +398,9 @@
     protected IMetadataColumn findOutputColumn(String outputColumn) {
         // Only the main flow connector is searched. The result is null when there is no such
         // connector, no metadata, or no column with that label.
-        INodeConnector connectorFromName = getNode().getConnectorFromName(EConnectionType.FLOW_MAIN.getName());
-        if (connectorFromName != null) {
-            IMetadataTable metadataFromConnector = getNode().getMetadataFromConnector(connectorFromName.getName());
-            if (metadataFromConnector != null) {
-                return DataHelper.findColumn(metadataFromConnector, outputColumn);
-            }
+        IMetadataTable mainOutputTable = findMainOutputTable();
+        if (mainOutputTable != null) {
+            return DataHelper.findColumn(mainOutputTable, outputColumn);
         }
         return null;
     }
@@ -319,11 +421,7 @@
         if (inConn != null) {
             IMetadataTable metadataTable = inConn.getMetadataTable();
             if (metadataTable != null) {
-                for (IMetadataColumn column : metadataTable.getListColumns()) {
-                    if (column.getLabel().equals(outputColumn)) {
-                        return column;
-                    }
-                }
+                return findColumnByLabel(metadataTable, outputColumn);
             }
         }
         return null;
